htmlToAnnotatedString loses most of the formatting that the HTML parser recognises. Links, relative sizes, strikethrough, background colours, superscript, subscript and generic font families all come out as plain text, so converted copy looks flat and a link's address is gone completely.

Please keep this formatting in the converted text, for any Spanned as well as for HTML strings. Links should look underlined, and callers should be able to read their targets from the result; opening them stays the caller's job. Text that is both underlined and struck through must show both lines. The characters and the existing bold, italic and colour styling must not change.

htmlToAnnotatedString hands its string to Html.fromHtml and then calls toAnnotatedString on the resulting Spanned. The comment above that call admits the gap: links, sizes and other markup end up as plain text. The parser is not the cause, because the Spanned can already carry the information as span objects. It is lost in the second step, where toAnnotatedString fetches every span but skips each type that has no branch.

The simple cases map one to one onto SpanStyle properties. BackgroundColorSpan becomes a background colour, in the same way as ForegroundColorSpan already becomes a text colour. SuperscriptSpan and SubscriptSpan become a baselineShift. These fit as extra branches in the existing when, and they use the start and end values that are already computed for each span. I only shift the baseline and do not shrink the text, because the two span classes themselves say nothing about a smaller size.

RelativeSizeSpan carries a factor, and em is the Compose unit for a size relative to the surrounding text. A RelativeSizeSpan(1.5f) over positions 0 to 5 is dropped today, so those five characters keep the body size. With the new branch they get a fontSize of 1.5.em, whatever text style the caller uses. Converting the factor to sp would need a base size, which this function does not have. For the same reason I leave absolute sizes out: they would need the display density, and the function takes no such parameter.

TypefaceSpan needs more care, because its family is a free-form string and may be null. Only the generic names have a direct counterpart in FontFamily, so I map monospace, serif, sans-serif and cursive, and return null for everything else. A span with an unknown family is then skipped, exactly as every TypefaceSpan is today. Loading a named font from the device would be a different feature, and guessing a replacement font would be worse than keeping the caller's default.

A link has two parts: its look and its target. The target cannot live in a SpanStyle, so it needs an annotation. I choose addStringAnnotation over Compose's dedicated link annotations for two reasons. The dedicated ones depend on a fairly recent Compose version, which I would have to check, and they also make the text react to taps by itself. Existing screens probably place this text inside clickable rows, so a conversion helper should not start to consume taps. A string annotation only stores the address, and the caller decides what to do with it.

Callers must know the tag in order to read the annotation back, so the tag has to be a public constant and not a literal buried in a branch. With it, a screen can call getStringAnnotations for the tapped offset and get the address. The url of a URLSpan is a platform type, and a Spanned built by hand could hold null there. I therefore add the annotation only when the url is present, so that such a span cannot make the conversion throw.

Decorations are the one part that does not fit a branch per span. SpanStyle has a single textDecoration property, and where two styles overlap, the later value replaces the earlier one. If I simply added a StrikethroughSpan branch next to the UnderlineSpan branch, struck-through text inside an underlined sentence would show only one of the two lines. Underlined links would make this overlap more common, since a struck-through link needs both lines too.

TextDecoration.combine solves this, but it needs to know every decoration that is active at a position. So I take UnderlineSpan out of the when and handle all decorations in a separate pass after the loop. That pass collects the ranges of underline, link and strikethrough spans, sorts their distinct start and end positions, and looks at each stretch between two neighbouring positions. Inside such a stretch the set of active decorations cannot change, so one combined style per stretch is enough.

Take the text abcdef with an UnderlineSpan from 0 to 6 and a StrikethroughSpan from 2 to 4. Today the result holds one underline style from 0 to 6, and nothing marks cd as struck through. With the new pass the positions are 0, 2, 4 and 6. The stretches 0 to 2 and 4 to 6 get an underline, and 2 to 4 gets underline and line-through combined. Without any strikethrough or link, a lone underline from 0 to 6 still gives one underline style from 0 to 6.

The edge cases of that pass are mild. Two separate underlined words leave a stretch between them that no range covers, and the empty check keeps that stretch free of any style. A zero-length span contributes only a position and covers no characters, so it can split a stretch but never decorates anything. When no decoration exists, the list of positions is empty and the loop does not run. The filter runs over all decorations for each stretch, which is quadratic, but HTML snippets for a screen should hold few of them.

One detail can be noticed in the returned value itself. Underline styles now come after all the other styles, and overlapping underlines become several adjacent ranges. The rendering is unaffected, because the other styles never set textDecoration. Only code that compares the style list literally could see the difference, for instance an exact snapshot in a test, and that still has to be checked.

The characters stay as they are. The text is still appended once from the Spanned, before any style is added, so all span positions keep matching. This is also why I do not handle list bullets or images: drawing a bullet would mean inserting characters and shifting every later index. Three comments have to follow the new behaviour: the file header, the note above Html.fromHtml, and the remark that spans without a branch are skipped, which is no longer true for decorations.

Tests should build a Spanned directly and run on a device or a framework simulation, since these are platform classes. They should pin the abcdef case with its three ranges, and the gap between two underlined words. They should also check that a link yields both its address under the public tag and an underline over the same range. A relative size of 1.5f should give 1.5.em, an unknown font family should add no style, and the resulting text should always equal the string of the Spanned.

@@ -2,8 +2,9 @@
  * Compose helpers for lazy lists and grids, text and animation. One helper reports when a grid
  * item with a given key becomes visible. Another loads a painter only inside previews. A third
  * scrolls a lazy list just far enough to show an item. htmlToAnnotatedString parses HTML into a
- * Spanned and passes it to toAnnotatedString, which turns bold, italic, underline and colour spans
- * into Compose styles. toEasing wraps a TimeInterpolator so it can be used as a Compose Easing.
+ * Spanned and passes it to toAnnotatedString, which turns character spans such as bold, colour,
+ * relative size and strikethrough into Compose styles and keeps link targets as annotations.
+ * toEasing wraps a TimeInterpolator so it can be used as a Compose Easing.
  */
 package ch.mitaza.android.util
 
@@ -11,8 +12,15 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.animation.core.Easing
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -30,9 +38,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import timber.log.Timber
 
 @Composable
@@ -65,9 +76,16 @@
     }
 }
 
+/**
+ * Tag of the string annotations that hold link targets in the result of [htmlToAnnotatedString]
+ * and [toAnnotatedString]. Pass it to getStringAnnotations to find the link at an offset.
+ */
+const val HTML_LINK_TAG = "URL"
+
 fun String.htmlToAnnotatedString(): AnnotatedString {
-    // Only the span types handled in toAnnotatedString keep their styling. Links, sizes and other
-    // markup end up as plain text.
+    // Only the span types handled in toAnnotatedString keep their styling. List bullets, images,
+    // quotes and other paragraph markup are not styled. Links are underlined and annotated with
+    // their target, but opening them is up to the caller.
     val spannedText: Spanned = Html.fromHtml(this)
     return spannedText.toAnnotatedString()
 }
@@ -108,7 +126,8 @@
     // The plain text is appended first, so span start and end indices line up with the
     // AnnotatedString.
     append(spanned.toString())
-    // Every span is fetched. Types that no branch below handles are skipped.
+    // Every span is fetched. Underlines and strikethroughs are added after the loop, because they
+    // have to be combined where they overlap. Other types without a branch below are skipped.
     spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
@@ -123,8 +142,53 @@
                 )
             }
 
-            is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            // em is relative to the surrounding text, just like the factor of the span.
+            is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            is TypefaceSpan -> span.toFontFamily()?.let { fontFamily ->
+                addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+            }
+
+            is URLSpan -> span.url?.let { url ->
+                addStringAnnotation(HTML_LINK_TAG, url, start, end)
+            }
+        }
+    }
+    addTextDecorations(spanned)
+}
+
+// Only the generic family names have a Compose counterpart. Any other family gives null.
+private fun TypefaceSpan.toFontFamily(): FontFamily? = when (family) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+private fun Any.toTextDecoration(): TextDecoration? = when (this) {
+    is UnderlineSpan, is URLSpan -> TextDecoration.Underline
+    is StrikethroughSpan -> TextDecoration.LineThrough
+    else -> null
+}
+
+// A SpanStyle has a single textDecoration, and a later overlapping style replaces it. So the text
+// is split wherever a decoration starts or ends, and each part gets all of its decorations at once.
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+    val decorations = spanned.getSpans(0, spanned.length, Any::class.java).mapNotNull { span ->
+        span.toTextDecoration()?.let { decoration ->
+            AnnotatedString.Range(decoration, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        }
+    }
+    val bounds = decorations.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    for ((start, end) in bounds.zipWithNext()) {
+        val active = decorations.filter { it.start <= start && it.end >= end }.map { it.item }
+        // Between two separate spans nothing is active.
+        if (active.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(active)), start, end)
         }
     }
 }
